The Learn tab tests check call support in one long scenario, so a failure early in it hides everything after it, including the case of a phone that cannot call. A failed check also leaves the home screen open, because it is only torn down on the last line of each test. Nothing covers a user who refuses the phone permission. Each of these situations should pass or fail by itself: permission refused, permission already held, and no app able to call. The home screen should be closed whatever the outcome, and no existing check should be lost.

The call-support test currently tells one long story in one method. It taps the row, looks at the permission request, and by the end it has compared the dialled number with tel:5550100199 and moved straight on to a phone that cannot place calls. That last part uses `home` and `dialog` exactly as the earlier steps left them, so it has no starting point of its own.

The cause of the awkwardness is that JUnit stops a method at its first failed assertion. Suppose the app dials tel:5550100198 by mistake. Under the present lines the `assertEquals` on `call.getDataString()` throws, and the check that the failure message contains (555)-010-0199 never runs. The report shows one broken thing and says nothing about the other, though the two are separate promises to the user.

Teardown has the same weakness. Both tests end with `app.pause().stop().destroy()` as an ordinary last statement. If the message check fails, that statement is skipped and the `HomeActivity` is never paused, stopped or destroyed. Robolectric probably resets most of its state between tests, but a test that cleans up only when it succeeds is a poor thing to build more cases on.

The third gap is refusal. The test asks for `CALL_PHONE`, and the whole scenario goes on to a call being placed, so a user who says no is never represented. That is the one answer where the app must hold back, which makes it worth pinning down in its own right.

I start with teardown, since every new case depends on it. The controller becomes a field that `openLearnTab` fills, and an `@After` method named `closeHome` does the pause, stop and destroy. JUnit runs that method whether or not the test passed. It also builds a fresh instance of the class for each test method, so the field never carries a controller from one test into the next.

`openLearnTab` can no longer be static once it assigns an instance field, and that is the only change to its signature. It keeps returning the controller, so a test can write `openLearnTab().get()` to reach the activity, while the manual test simply calls it and goes on using `app`. A local variable called `app` beside the field would shadow it and invite confusion, so I drop the locals.

One edge needs care in `closeHome`. The field is assigned only after `setup()` returns, so if building the activity throws, it is still null. Without a check, the teardown would add a `NullPointerException` on top of the real failure. I test for null there and say why in the comment.

The manual test still closes its own `UserManualActivity` in its last line, before the home screen goes away. I keep that as it is: the order remains manual first, home second, and the shared teardown stays about the one screen every test opens. The consequence is that a failed check in that test can still leave the manual undestroyed, which is a smaller matter than the home screen.

For the call cases I considered a complete split of the long test into small ones. I decide against it, because the sequence of asking, being allowed and calling has value as a sequence. The method therefore keeps its name and its flow up to the dialled number, and only the cannot-call part moves out into `phoneThatCannotCallShowsTheNumber`. The moved checks keep their exact conditions: a different dialog, showing, with the formatted number in its message.

The new cases share one step, which is getting to an open call dialog with the permission held. A small helper, `openCallDialog`, grants `CALL_PHONE`, taps the row, asserts that the dialog is showing and returns it. In the cannot-call case I still switch on `checkActivities(true)` before the row is tapped, as the present lines do, so that the whole interaction happens on a phone with nothing to take the call.

The refusal case replays the captured request with `PERMISSION_DENIED`. What the app does next is partly its own business: it may stay silent, or it may explain itself in some other dialog. I do not want the test to forbid an explanation, so it accepts no dialog at all, or a dialog that has no `call_for_help_call_now_button`. It also requires that no activity has been started. If the app opened the call dialog anyway, that view would be found and the check would fail.

Refusal should not be a dead end either, so the same test then grants the permission and opens the dialog through the helper. Tapping call now must close the dialog and start an `ACTION_CALL` intent. I avoid asserting that a second tap after a refusal repeats the system question, because whether the app asks again at once or shows a rationale first still has to be checked, and the test should not decide that for it.

The held-permission case answers two questions. First, the row must not ask again. I compare the last recorded request before and after the tap, instead of demanding null, since the home screen could have asked for something else while starting. Second, go back must only close the dialog. With an input of one tap on `call_for_help_go_back_button`, the expected values are `isShowing()` false and `getNextStartedActivity()` null. That second value matters because the started intents form a queue, and a stray call placed by go back could be mistaken for a proper one later.

With the new arrangement, the wrong-number example above fails `callSupportAsksPhonePermissionThenCalls` alone. `phoneThatCannotCallShowsTheNumber` opens its own home screen, reaches its own dialog and still reports on the message, and both screens are closed by `closeHome`. The comment at the top of the class says that each test tears down its own activity, which stops being true, so I reword it and mention refusal there as well. The only new import is `org.junit.After`; everything else the cases call is already in use here.

@@ -2,8 +2,9 @@
  * Drives the Learn tab of the home screen under Robolectric and checks its two entries. The
  * user-manual row must start UserManualActivity on a bundled asset page. The call-support row must
  * ask for the phone permission, then open a dialog that dials support, or show the number in an
- * alert when nothing can take the call. Each test builds its own HomeActivity through openLearnTab
- * and tears it down at the end.
+ * alert when nothing can take the call. A refused permission must leave that dialog closed. Each
+ * test builds its own HomeActivity through openLearnTab, and closeHome tears it down afterwards,
+ * whether the test passed or not.
  */
 package com.jaldelin.snap.ui;
 
@@ -27,6 +28,7 @@
 import com.jaldelin.snap.R;
 import com.jaldelin.snap.factories.SettingFactory;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,6 +47,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class LearningJobsTest {
 
+    /** The home screen of the running test, set by openLearnTab. */
+    private ActivityController<HomeActivity> app;
+
+    @After
+    public void closeHome() {
+        // Runs after a failed check too. The field is still null when building the activity threw,
+        // and a second exception from here would only blur the first.
+        if (app != null) {
+            app.pause().stop().destroy();
+        }
+    }
+
     @Before
     public void tapsStartFresh() throws Exception {
         // ButterKnife re-enables taps by a post to the main looper, which Robolectric drops between tests
@@ -59,10 +73,10 @@
      * Grants location and marks the EULA accepted before the activity is built, selects the tab at
      * HomePagerAdapter.HELP_POSITION, then lets 700 ms of app time run.
      */
-    private static ActivityController<HomeActivity> openLearnTab() {
+    private ActivityController<HomeActivity> openLearnTab() {
         shadowOf(Phone.app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         SettingFactory.setEULAAccepted(Phone.app(), true);
-        ActivityController<HomeActivity> app = Robolectric.buildActivity(HomeActivity.class).setup();
+        app = Robolectric.buildActivity(HomeActivity.class).setup();
         ((TabLayout) app.get().findViewById(R.id.home_tablayout)).getTabAt(HomePagerAdapter.HELP_POSITION).select();
         Phone.run(700);
         // the pager slides to the tab as frames are drawn; Robolectric draws none, so two are drawn here
@@ -77,7 +91,7 @@
 
     @Test
     public void userManualShowsTheBundledPage() throws Exception {
-        ActivityController<HomeActivity> app = openLearnTab();
+        openLearnTab();
         // Phone.texts is matched by whole entries, so the row label must read exactly "User
         // manual".
         assertTrue(Phone.texts(app.get()).contains("User manual"));
@@ -99,13 +113,11 @@
         // The back arrow must finish the manual rather than start another screen.
         assertTrue(manual.get().isFinishing());
         manual.pause().stop().destroy();
-        app.pause().stop().destroy();
     }
 
     @Test
     public void callSupportAsksPhonePermissionThenCalls() {
-        ActivityController<HomeActivity> app = openLearnTab();
-        HomeActivity home = app.get();
+        HomeActivity home = openLearnTab().get();
         Phone.tap(home.findViewById(R.id.learning_call_for_help_container));
         // The request the tap made is kept so its requestCode and permissions can be replayed into
         // onRequestPermissionsResult, as the system would.
@@ -134,16 +146,61 @@
         // The number is compared as a bare tel: URI, while the failure alert further down shows it
         // formatted.
         assertEquals("tel:5550100199", call.getDataString());
-
-        // a phone that cannot call gets the number in a message instead
+    }
+
+    /** Grants the phone permission, taps the call-support row and returns the dialog it opens. */
+    private static Dialog openCallDialog(HomeActivity home) {
+        shadowOf(Phone.app()).grantPermissions(Manifest.permission.CALL_PHONE);
+        Phone.tap(home.findViewById(R.id.learning_call_for_help_container));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    @Test
+    public void callSupportStaysClosedWhenPhonePermissionIsDenied() {
+        HomeActivity home = openLearnTab().get();
+        Phone.tap(home.findViewById(R.id.learning_call_for_help_container));
+        ShadowActivity.PermissionsRequest ask = shadowOf(home).getLastRequestedPermission();
+        assertEquals(Manifest.permission.CALL_PHONE, ask.requestedPermissions[0]);
+        home.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, new int[] {PackageManager.PERMISSION_DENIED});
+        // The app is free to explain itself in another dialog, so only the call dialog is ruled
+        // out.
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue(shown == null || shown.findViewById(R.id.call_for_help_call_now_button) == null);
+        assertNull(shadowOf(home).getNextStartedActivity());
+
+        // refusing once is no dead end: with the permission held, the row leads to a call
+        Dialog dialog = openCallDialog(home);
+        Phone.tap(dialog.findViewById(R.id.call_for_help_call_now_button));
+        assertFalse(dialog.isShowing());
+        assertEquals(Intent.ACTION_CALL, shadowOf(home).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void callSupportDoesNotAskAgainAndGoBackDoesNotCall() {
+        HomeActivity home = openLearnTab().get();
+        // Whatever was asked while the screen started is the baseline; the tap must not add to it.
+        ShadowActivity.PermissionsRequest before = shadowOf(home).getLastRequestedPermission();
+        Dialog dialog = openCallDialog(home);
+        assertTrue(shadowOf(home).getLastRequestedPermission() == before);
+
+        Phone.tap(dialog.findViewById(R.id.call_for_help_go_back_button));
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void phoneThatCannotCallShowsTheNumber() {
+        HomeActivity home = openLearnTab().get();
+        // From here on, starting an activity that nothing can handle throws, as on a real device.
         shadowOf(Phone.app()).checkActivities(true);
-        Phone.tap(home.findViewById(R.id.learning_call_for_help_container));
+        Dialog dialog = openCallDialog(home);
         Phone.tap(dialog.findViewById(R.id.call_for_help_call_now_button));
         Dialog failed = ShadowDialog.getLatestDialog();
         // The failure message must be a new dialog, not the call dialog fetched again.
         assertTrue(failed != dialog && failed.isShowing());
         // The cast holds only if the app builds a framework android.app.AlertDialog.
         assertTrue(shadowOf((android.app.AlertDialog) failed).getMessage().toString().contains("(555)-010-0199"));
-        app.pause().stop().destroy();
     }
 }
